The side-swap tests for the device group screen leave gaps. Both devices always answer back to back, so a swap that goes ahead after one answer would pass. Only one of the two stored relations is checked after a swap, and none when the picture cannot be fetched. Nothing covers a confirmation that is closed unconfirmed, a swapped group that is opened again, or another stored group.

Please cover these cases, and check labels and stored sides together for both devices. A half-finished swap would show the doors the wrong way round. Keep every existing check.

The swap tests go through one helper, swapSides, which does everything in one go. It sets up the playlist, taps tv_switch, presses the confirmation button, and then sends the same notification from the left and the right link on two consecutive lines. The comment above those lines says that the swap needs both answers, yet no test could notice if that stopped being true.

The cause is the shape of the helper. Because the two notifyAll calls follow each other directly, the test never gets a chance to look at the screen between them. If the screen swapped as soon as the left device answered, the right answer would arrive immediately afterwards and the final state would look the same. The claim in the comment therefore has no check behind it.

The second gap is in what is checked after a swap. The main swap test waits for the left label, compares the right label, and then reads the relation of the left device only, expecting RIGHT. Take devices DT00000077 and DT00000078, stored as LEFT and RIGHT. If a faulty swap left both rows at RIGHT, the present line would find one row for DT00000077, read RIGHT, and pass. The row of DT00000078 is never examined.

The test with the unreachable picture is weaker still, because it compares two labels and reads nothing from the tables. Its point is that the swap happens even though the picture is missing, and a swap that exists only on the screen is not much of a swap. It should make the same claim about the stored rows as the main test does.

I split the helper by stage. confirmSwap keeps the playlist setup, the tap and the confirmation, and returns while no device has answered. answerDeleted sends the notification from one device. swapSides keeps its signature and calls confirmSwap, then answers for the left device and then for the right one, so the two existing swap tests still send the answers in the same order as today.

An alternative is a flag on swapSides that suppresses the second answer. I don't like it, because a test that wants to look between the answers would still need its own way to send the missing one, and the notification text would be written in a third place. With separate stages, the new test reads in the order in which things happen: confirm, look, answer, look, answer, swapped.

For the state itself I want one comparison that covers labels and rows together. storedSides turns the relations of a group into sorted strings made of the device id and its side, and assertSides compares them with both labels. I choose a list and not a map keyed by device id, because a map would silently merge two rows for the same device. The present single call rejects a doubled row for the left device, and that strictness must not get lost. For the faulty case above, the expected list is "DT00000077 RIGHT", "DT00000078 LEFT", while the actual one ends in "DT00000078 RIGHT", so the comparison fails.

Checking that something does not happen needs more care than checking that it does. Looking once, right after the left answer, proves little, because work on an IO thread may not have reported back yet. On the other hand, wrapping waitFor in a negated assertion would always spend its whole timeout on the good path. So assertSidesStay looks twenty times with pauses of 10 milliseconds, roughly a fifth of a second in all, and idles the main looper before each look. Plain idling runs only what is already due, so it should not push a delayed task forward and create a swap by accident.

That check is still a window and not a proof. A swap that starts wrongly and needs longer than the window would slip past the look between the answers. I accept that, since the fault worth guarding against is a missing condition on the second answer, which would probably show quickly. A longer pause would slow every run for little gain.

The waiting test uses devices DT00000079 and DT00000080. After the confirmation and again after the left answer, the labels must read LED-DT00000079 and LED-DT00000080, and the rows must still say LEFT and RIGHT in that order. Only after the right answer may they trade places, and then both devices must play slot 3, the only playlist entry that confirmSwap sets. I expect the rows to be written after both answers, which fits the comment about the swap. If they are written earlier, this test fails, and that would be worth knowing, because a device that never answers would leave the tables ahead of the devices.

I keep the left device first in that test, since it is the order the existing helper uses and its comment names. Whether the screen also copes with the right device answering first is a separate question that depends on how it sends the delete requests, so I don't assert anything about it here.

An unconfirmed swap is the other way in which nothing should change. The test taps tv_switch, makes sure that the dialog in front really carries the device_switch text, and calls cancel on it, which is what Back does to a cancelable dialog. Then the sides must stay as they were, and the switch must still be enabled so that the user can ask again. No button other than the known one has to be looked up by its text.

Opening the group again shows whether a swap lasts, because the second screen starts from the group id alone. The same test stores a second group to make sure that its rows remain LEFT and RIGHT. For that, storeGroup needs a name, because it always writes "Doors" and "group-doors" today and a second call would reuse both. A default of "Doors" keeps the present calls as they are, and "Gates" gives "group-gates". The second group has devices of its own, as I don't want the test to depend on whether one device may belong to two groups.

Two smaller things follow. The GIF that the main test writes is now needed by three tests, so it moves into keepPicture, which returns the playlist path "files/swap.gif" and keeps the same frames and size. The comments also need attention: the description of opening the screen sits stacked above swapSides and belongs on open, and the comment on links names swapSides as the sender of the replies, which will be answerDeleted.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Maps a device id to its stub link, so swapSides can send replies from a particular device.
+     * Maps a device id to its stub link, so answerDeleted can send a reply from a particular device.
      */
     private val links = mutableMapOf<String, LedDeviceBle>()
 
@@ -71,8 +71,8 @@
         return led
     }
 
-    private fun storeGroup(left: String, right: String): Long {
-        val group = DeviceGroupDBEntity(null, "Doors", 0, 1, 3, 5, "group-doors")
+    private fun storeGroup(left: String, right: String, name: String = "Doors"): Long {
+        val group = DeviceGroupDBEntity(null, name, 0, 1, 3, 5, "group-${name.lowercase()}")
         // storeGroup relies on the insert setting group.groupId on this object: the relations are
         // written with that id, and the !! below fails if it is still null.
         groupDao.insertOrUpdateDeviceGroup(group)
@@ -81,9 +81,45 @@
         return group.groupId!!
     }
 
-    /** Opens the group screen the way the group row does, through the device page manager. */
-    /** Gives the group's first playlist slot [picture], swaps its sides and has both devices answer that their playlists are deleted. */
-    private fun swapSides(screen: DeviceGroupDetailActivity, left: LedDevice, right: LedDevice, picture: String) {
+    /** The group's stored relations as "id side", sorted. A list, so that a doubled row shows as well as a wrong side. */
+    private fun storedSides(groupId: Long) =
+        groupDao.queryDeviceGroupRelation(groupId).map { "${it.deviceId} ${it.dir}" }.sorted()
+
+    /** Checks that the labels and the group tables both have [left] and [right] on these sides right now. */
+    private fun assertSides(screen: DeviceGroupDetailActivity, groupId: Long, left: LedDevice, right: LedDevice) {
+        assertEquals("LED-${left.id}", screen.findViewById<TextView>(R.id.tv_left_name).text)
+        assertEquals("LED-${right.id}", screen.findViewById<TextView>(R.id.tv_right_name).text)
+        assertEquals(listOf("${left.id} LEFT", "${right.id} RIGHT").sorted(), storedSides(groupId))
+    }
+
+    /** Waits until the left label names [left], then checks both sides. */
+    private fun awaitSides(screen: DeviceGroupDetailActivity, groupId: Long, left: LedDevice, right: LedDevice) {
+        assertTrue(waitFor { screen.findViewById<TextView>(R.id.tv_left_name).text == "LED-${left.id}" })
+        assertSides(screen, groupId, left, right)
+    }
+
+    /**
+     * Checks for about a fifth of a second that the sides do not change. The pauses give IO work
+     * time to report back, and idling runs only what is already due on the main looper.
+     */
+    private fun assertSidesStay(screen: DeviceGroupDetailActivity, groupId: Long, left: LedDevice, right: LedDevice) {
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertSides(screen, groupId, left, right)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Keeps a picture for the playlist locally (so nothing is downloaded) and returns its playlist path. */
+    private fun keepPicture(screen: DeviceGroupDetailActivity): String {
+        val pictures = screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }
+        val frame = android.graphics.Bitmap.createBitmap(IntArray(96 * 32) { android.graphics.Color.RED }, 96, 32, android.graphics.Bitmap.Config.ARGB_8888)
+        com.tornerex.common.utils.gif.GifEncoderUtils.saveGif(java.io.File(pictures, "swap.gif").path, 100, 96, 32, listOf(frame, frame))
+        return "files/swap.gif"
+    }
+
+    /** Gives the group's first playlist slot [picture], asks for the swap and confirms it. No device has answered yet. */
+    private fun confirmSwap(screen: DeviceGroupDetailActivity, picture: String) {
         val playlist = androidx.lifecycle.ViewModelProvider(screen)[com.android.ddat.device.ui.detail.DevicePlaylistViewModel::class.java]
         // each showing of the group reloads the playlist from the database on IO, replacing the list: let those end first
         val models = listOf(playlist, androidx.lifecycle.ViewModelProvider(screen)[DeviceGroupDetailViewModel::class.java])
@@ -99,12 +135,21 @@
         // text.
         texts(ShadowDialog.getLatestDialog().window!!.decorView)
             .first { it.text.toString() == screen.getString(R.string.device_switch) }.performClick()
-        // Each device answers with the same notification, left first, and the swap needs both
-        // answers.
-        links.getValue(left.id).notifyAll("{\"code\":\"#code:260\"}")
-        links.getValue(right.id).notifyAll("{\"code\":\"#code:260\"}")
-    }
-
+    }
+
+    /** Has [led] answer that its playlist is deleted. */
+    private fun answerDeleted(led: LedDevice) {
+        links.getValue(led.id).notifyAll("{\"code\":\"#code:260\"}")
+    }
+
+    /** Confirms a swap with [picture] and has both devices answer, left first: the swap needs both answers. */
+    private fun swapSides(screen: DeviceGroupDetailActivity, left: LedDevice, right: LedDevice, picture: String) {
+        confirmSwap(screen, picture)
+        answerDeleted(left)
+        answerDeleted(right)
+    }
+
+    /** Opens the group screen the way the group row does, through the device page manager. */
     private fun open(groupId: Long): DeviceGroupDetailActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The host only launches: the started intent is read back and used to build the real
@@ -198,17 +243,11 @@
         val groupId = storeGroup(left.id, right.id)
         val screen = open(groupId)
         assertTrue(waitFor { screen.findViewById<View>(R.id.tv_switch).isEnabled })
-        // the group's first playlist picture, already kept locally (so nothing is downloaded)
-        val pictures = screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }
-        val frame = android.graphics.Bitmap.createBitmap(IntArray(96 * 32) { android.graphics.Color.RED }, 96, 32, android.graphics.Bitmap.Config.ARGB_8888)
-        com.tornerex.common.utils.gif.GifEncoderUtils.saveGif(java.io.File(pictures, "swap.gif").path, 100, 96, 32, listOf(frame, frame))
-        swapSides(screen, left, right, "files/swap.gif")
-
-        // The left label now names device 78, which was RIGHT before, and the left device's
-        // relation must now read RIGHT.
-        assertTrue(waitFor { screen.findViewById<TextView>(R.id.tv_left_name).text == "LED-DT00000078" })
-        assertEquals("LED-DT00000077", screen.findViewById<TextView>(R.id.tv_right_name).text)
-        assertEquals("RIGHT", groupDao.queryDeviceGroupRelation(groupId).single { it.deviceId == left.id }.dir)
+        swapSides(screen, left, right, keepPicture(screen))
+
+        // Device 78 was RIGHT before and is now LEFT, device 77 the other way round, both in the
+        // labels and in the stored relations.
+        awaitSides(screen, groupId, right, left)
         // Both devices must play slot 3, the only playlist entry, and each must hold a file for
         // it.
         assertTrue(waitFor { left.playing == 3 && right.playing == 3 })
@@ -216,18 +255,75 @@
     }
 
     @Test
+    fun swappingSidesWaitsForTheSecondDevicesAnswer() {
+        val left = connect("DT00000079", "A4:C1:38:00:00:79")
+        val right = connect("DT00000080", "A4:C1:38:00:00:80")
+        val groupId = storeGroup(left.id, right.id)
+        val screen = open(groupId)
+        assertTrue(waitFor { screen.findViewById<View>(R.id.tv_switch).isEnabled })
+        awaitSides(screen, groupId, left, right)
+
+        confirmSwap(screen, keepPicture(screen))
+        assertSidesStay(screen, groupId, left, right)
+        // one cleared device is not enough
+        answerDeleted(left)
+        assertSidesStay(screen, groupId, left, right)
+
+        answerDeleted(right)
+        awaitSides(screen, groupId, right, left)
+        assertTrue(waitFor { left.playing == 3 && right.playing == 3 })
+    }
+
+    @Test
+    fun aSwapThatIsNotConfirmedChangesNothing() {
+        val left = connect("DT00000081", "A4:C1:38:00:00:81")
+        val right = connect("DT00000082", "A4:C1:38:00:00:82")
+        val groupId = storeGroup(left.id, right.id)
+        val screen = open(groupId)
+        assertTrue(waitFor { screen.findViewById<View>(R.id.tv_switch).isEnabled })
+        awaitSides(screen, groupId, left, right)
+
+        screen.findViewById<View>(R.id.tv_switch).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).any { it.text.toString() == screen.getString(R.string.device_switch) })
+        // closed the way Back closes it
+        dialog.cancel()
+
+        assertSidesStay(screen, groupId, left, right)
+        assertTrue(screen.findViewById<View>(R.id.tv_switch).isEnabled)
+    }
+
+    @Test
+    fun aSwapLastsWhenTheGroupIsOpenedAgainAndLeavesOtherGroupsAlone() {
+        val left = connect("DT00000083", "A4:C1:38:00:00:83")
+        val right = connect("DT00000084", "A4:C1:38:00:00:84")
+        val groupId = storeGroup(left.id, right.id)
+        val otherId = storeGroup("DT00000085", "DT00000086", "Gates")
+        val screen = open(groupId)
+        assertTrue(waitFor { screen.findViewById<View>(R.id.tv_switch).isEnabled })
+        swapSides(screen, left, right, keepPicture(screen))
+        awaitSides(screen, groupId, right, left)
+        assertTrue(waitFor { left.playing == 3 && right.playing == 3 })
+
+        assertEquals(listOf("DT00000085 LEFT", "DT00000086 RIGHT"), storedSides(otherId))
+        // a new screen knows only the group id, so its labels come from what the swap stored
+        awaitSides(open(groupId), groupId, right, left)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a missing picture decodes to null, as on a phone
     fun swappingSidesWithAPictureThatCannotBeFetchedStillSwapsThem() {
         val left = connect("DT00000073", "A4:C1:38:00:00:73")
         val right = connect("DT00000074", "A4:C1:38:00:00:74")
-        val screen = open(storeGroup(left.id, right.id))
+        val groupId = storeGroup(left.id, right.id)
+        val screen = open(groupId)
         assertTrue(waitFor { screen.findViewById<View>(R.id.tv_switch).isEnabled })
         // the picture is neither kept locally nor on a server this test runs
         swapSides(screen, left, right, "files/gone.png")
 
         // The names still trade places: device 74 moves to the left label and device 73 to the
         // right.
-        assertTrue(waitFor { screen.findViewById<TextView>(R.id.tv_left_name).text == "LED-DT00000074" })
-        assertEquals("LED-DT00000073", screen.findViewById<TextView>(R.id.tv_right_name).text)
+        // The stored relations must follow them.
+        awaitSides(screen, groupId, right, left)
     }
 }
